A change to the ambient shadow color is never recorded in dirtyFlags, while every other drawing property, including the spot shadow color, is. A layer whose only change is its ambient shadow color therefore looks unchanged and is not re-applied. Ambient color changes should be reported the same way.

Each property of this holder has a bit in dirtyFlags, set only when a new value differs from the stored one. The one exception is ambientShadowColor. The bit list in the dirtyFlags comment has no entry for it. Apart from the constructor, the only code that writes it, the end of reset, assigns the field directly under a comment saying it has no dirty bit. The field is public, so anything that changes the ambient color writes the field and leaves dirtyFlags untouched. A consumer that applies only flagged properties probably never sees the new ambient color until some unrelated property also changes. The spot shadow color, which sits right beside it, is tracked, so the two shadow colors behave inconsistently.

The fix follows the pattern of the other tracked properties: a public setter that compares the current value with the new one and, only when they differ, sets a bit and stores the value. The bit needs to be free. The documented bits skip 65536 between compositingStrategy (32768) and renderEffect (131072), so I use 65536 and add it to the list in the dirtyFlags comment. The stored value is a packed long, and the default 9205357640488583168L is reassigned as a literal, so I compare with plain long inequality. topLeft and size use ColorSupport.equal, but that helper is used for the position values. A new bit does not disturb any existing one, so consumers that test the other bits see what they see today.

Inside reset I call the new setter instead of assigning the field, which makes the property's reset match the others, and I remove the comment that is no longer true. reset still zeroes dirtyFlags as its last step, so its observable result is unchanged: the ambient color returns to the default and no bits remain. Writing the field directly still bypasses tracking, just as it does for the other public fields. Callers must use the setter to get the bit.

Starting from a new instance with dirtyFlags at 0, setting the ambient color to a value other than the default today leaves dirtyFlags at 0. Through the new setter it becomes 65536. Calling the setter with 9205357640488583168L on a fresh instance leaves dirtyFlags at 0. A test should pin down both cases, plus a call to reset after a change, which must leave dirtyFlags at 0 and the field at the default.

@@ -30,7 +30,8 @@
      * One bit per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
      * shadowElevation 32, topLeft 64, size 128, rotationX 256, rotationY 512, rotationZ 1024,
      * cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384, compositingStrategy
-     * 32768, renderEffect 131072, cacheMode 524288, spotShadowColor 1048576.
+     * 32768, ambientShadowColor 65536, renderEffect 131072, cacheMode 524288, spotShadowColor
+     * 1048576.
      */
     public int dirtyFlags;
     public RenderEffect renderEffect;
@@ -131,12 +132,19 @@
             this.dirtyFlags |= 1048576;
             this.spotShadowColor = defaultColor;
         }
-        // ambientShadowColor has no dirty bit and is simply reassigned.
-        this.ambientShadowColor = 9205357640488583168L;
+        setAmbientShadowColor(9205357640488583168L);
         this.layerOwner = null;
         // This must stay the final step; if it moved earlier, the setters above would leave bits
         // set.
         this.dirtyFlags = 0;
+    }
+
+    public final void setAmbientShadowColor(long color) {
+        // The packed color is compared bit for bit, and a change sets bit 65536.
+        if (this.ambientShadowColor != color) {
+            this.dirtyFlags |= 65536;
+            this.ambientShadowColor = color;
+        }
     }
 
     public final void setAlpha(float value) {
